Every request to list jobs walks the entire registry and checks each job against every filter, even when it asks for one account or one category. The registry never forgets a job, so a call like "jobs of account X" costs the same as listing everything, and that cost grows with every job ever created. Listing should only look at jobs that can possibly match the name, category or account filters. Results, order, paging and status codes must stay exactly as they are now.

Today `list` builds its result from `this.jobs.values().stream()` and runs five filters over it: names, category, runStatus, exitStatus and accountId. The map is a LinkedHashMap keyed by id, so the stream visits every job ever created, in creation order, on every call. Nothing is ever removed from the map, so the work per request grows with the registry's whole history, not with the size of the answer. A request filtering on one account among thousands still touches each of the thousands.

The fix rests on something the file already guarantees. The comment in `update` says name, category and accountId are never changed there, and `update` does copy `job.name()`, `job.category()` and `job.accountId()` into the new Job. Those three fields are fixed when `create` stores the job. That makes them safe to index: an index built at creation time can never go stale. runStatus and exitStatus do change on update, so indexing them would mean moving ids between lists on every patch. It would also mean deciding where a moved id sits so that creation order survives. I leave those two as plain filters.

Each index maps a value to a list of job ids. Because ids are only ever appended, and only in `create`, each list is already in creation order. That order is exactly the order `this.jobs.values()` has, since the LinkedHashMap keeps insertion order and `update` re-puts an existing key, which keeps its place. A sublist of the map taken from one index list therefore comes out in the same relative order the full scan produces.

I store ids rather than Job values in the indexes. `update` replaces the stored Job with a new immutable value under the same id. If the indexes held Job objects, every patch would have to find and replace the old value in three lists. With ids, `update` needs no change at all: the candidate lookup resolves each id through `this.jobs.get` and always sees the current value. The only thing I touch in `update` is its comment, so that it says the indexes depend on those three fields staying fixed.

Choosing candidates works like this. Every filter the request sets among names, category and accountId gives one id list, and the shortest of those lists is the candidate set. If the request sets none of the three, the candidates are simply `this.jobs.values()`, which is what the code streams today. Then all five existing filters still run over the candidates unchanged. The candidates satisfy at least one indexed filter, so the other filters are still needed. Keeping the redundant one costs little and means the result is, by construction, the same list a full scan would give. I would rather keep that property obvious than save one equality check per candidate.

Names need a little more care because the request carries a collection of names, and a job matches when its name is any of them. I gather the per-name lists and concatenate them. That loses creation order, because all jobs named "test" would come before all jobs named "build" whatever their creation times. So I also keep a creation position per id, from a counter incremented in `create`, and sort the gathered ids by it. A job has exactly one name, so the per-name lists are disjoint. A name listed twice in the request would still pull its list twice, hence the `distinct` before the lookup.

Null handling has to match `wanted` and the names filter exactly. `wanted(filter, value)` passes everything when the filter is null, and fails when the filter is non-null but the stored value is null. In the index I skip null keys entirely. A null request value never consults the index, and a job with a null accountId can never match a non-null filter, so leaving it out of the accountId index loses nothing. `create` gives jobs an accountId from `request.accountId()`, which may be null. Name and category are rejected with a 400 when null, so they are always indexed. For names, `request.names().contains(job.name())` with a non-null job name never matches a null entry, and `getOrDefault(null, List.of())` on a HashMap returns the empty default, so a null entry contributes nothing in both versions.

Take an example with three jobs created in order. A is named "build" with account "acc1", B is named "test" with account "acc2", C is named "build" with account "acc1". A request with names ["test", "build"] and accountId "acc1" currently scans A, B and C and keeps [A, C]. Under the new lines, the names list gathers [B] and [A, C], and sorting by position gives [A, B, C]. The accountId list is [A, C], which is shorter, so the candidates are A and C. Both pass every filter and the result is [A, C], the same list in the same order.

A second case is a request with names set to an empty list. Today `contains` fails for every job and the result is empty. With indexes the names candidate list is empty, it is the shortest, and the result is empty again. A request with no filters at all gets `this.jobs.values()` as candidates and behaves exactly as now, paging included.

Paging is unaffected because `Range` is still built from `found.size()` after filtering. The example in the existing comment still holds: 250 matches with range "0-99" gives a 206 with "Job 0-99/250". The 416, 206 and 200 branches below that point are untouched.

Concurrency stays simple. The new maps and the position counter are only written in `create` and only read while `list` runs. Both methods are already synchronized on the instance, so the indexes live under the same lock as the map. The helper that picks candidates is private and called only from `list`, and I say so in its comment rather than synchronizing it again. The header comment currently says the map is only touched under that lock and that listing filters the map in insertion order. Both sentences become incomplete, so I rewrite them to mention the indexes.

I considered a sorted structure keyed by creation position instead of ids in lists. That would make merging trivial but every lookup more expensive, and the plain lists are cheaper to append to. I also considered indexing runStatus, since "which jobs are pending" is probably a common query. But keeping order correct across status changes would need the position sort on every status list, or a removal from the middle of a list on each patch. That complexity can wait until the immutable-field indexes prove insufficient.

The new code needs `ArrayList`, `Collection`, `Comparator` and `HashMap` from java.util. `Comparator.comparingLong(this.positions::get)` unboxes the stored Long. Every id in an index list has a position, because both are recorded together in `create`, so the lookup never returns null.

A test should create jobs whose names, categories and accounts interleave, then list with combinations of those filters, including repeated and unknown names and a null accountId job. It should assert the exact order of the result, which is where a merge bug would show. It should patch a job's runStatus between listings, since `update` leaves the indexes alone and the candidates must reflect the updated value. Existing range and patch tests should keep passing unchanged, since none of their answers depend on how candidates are gathered.

@@ -1,13 +1,18 @@
 /*
  * Serves the job registry API from an in-memory map: each handler getter returns a method
  * reference, and those methods list, create, read and update jobs. All four methods are
- * synchronized on this instance, so the map is only touched under that lock and each request sees
- * one consistent state. Listing filters the map in insertion order and pages the result through
- * Range; creating and updating store new immutable Job values, and each failure is returned as an
- * Error payload in the matching response variant rather than thrown.
+ * synchronized on this instance, so the map and its indexes are only touched under that lock and
+ * each request sees one consistent state. Listing starts from the smallest set of candidates that
+ * the name, category and accountId indexes allow, filters it in creation order and pages the
+ * result through Range; creating and updating store new immutable Job values, and each failure is
+ * returned as an Error payload in the matching response variant rather than thrown.
  */
 package org.ixratro.poomjobs.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,17 @@
      * keeps the job in its original place.
      */
     private final Map<String, Job> jobs = new LinkedHashMap<>();
+    /**
+     * Job ids by name, category and accountId, each list in creation order. These three fields are
+     * fixed when a job is created, so the lists are only ever appended to; a null accountId is not
+     * indexed, since it can never match a filter.
+     */
+    private final Map<String, List<String>> byName = new HashMap<>();
+    private final Map<String, List<String>> byCategory = new HashMap<>();
+    private final Map<String, List<String>> byAccountId = new HashMap<>();
+    /** Creation position of each job id, used to put ids gathered from several names back in order. */
+    private final Map<String, Long> positions = new HashMap<>();
+    private long nextPosition;
 
     @Override
     public Function<JobCollectionGetRequest, JobCollectionGetResponse> jobCollectionGetHandler() {
@@ -67,7 +83,9 @@
      * any listed value, the others need exact equality.
      */
     private synchronized JobCollectionGetResponse list(JobCollectionGetRequest request) {
-        List<Job> found = this.jobs.values().stream()
+        // The candidates satisfy at least one of the indexed filters; every filter still runs, so
+        // the result is the same list, in the same creation order, that a full scan would give.
+        List<Job> found = candidates(request).stream()
             .filter(job -> request.names() == null || request.names().contains(job.name()))
             .filter(job -> wanted(request.category(), job.category()))
             .filter(job -> wanted(request.runStatus(), job.runStatus()))
@@ -111,6 +129,10 @@
         Job job = Job.builder().id(UUID.randomUUID().toString()).version("1").name(data.name())
             .category(data.category()).runStatus("PENDING").accountId(request.accountId()).build();
         this.jobs.put(job.id(), job);
+        this.positions.put(job.id(), this.nextPosition++);
+        index(this.byName, job.name(), job.id());
+        index(this.byCategory, job.category(), job.id());
+        index(this.byAccountId, job.accountId(), job.id());
         return JobCollectionPostResponse.builder()
             .status201(Status201.builder().location("%API_PATH%/jobs/" + job.id()).build())
             .build();
@@ -148,7 +170,8 @@
                 .build()).build();
         }
         // The version is parsed and incremented, so "3" becomes "4"; null update fields keep the
-        // stored values, and name, category and accountId are never changed here.
+        // stored values, and name, category and accountId are never changed here, which keeps the
+        // indexes built in create valid without touching them.
         Job updated = Job.builder().id(job.id()).version(String.valueOf(Integer.parseInt(job.version()) + 1))
             .name(job.name()).category(job.category())
             .runStatus(data.runStatus() != null ? data.runStatus() : job.runStatus())
@@ -161,6 +184,41 @@
     }
 
     /**
+     * Picks the jobs the list filters have to look at: the shortest id list among the indexes that
+     * the request filters on, or every job when it filters on none of name, category and accountId.
+     * The result is always in creation order. Only called from list, under the instance lock.
+     */
+    private Collection<Job> candidates(JobCollectionGetRequest request) {
+        List<List<String>> lists = new ArrayList<>();
+        if (request.names() != null) {
+            // A job has one name, so the per-name lists are disjoint; distinct guards against a
+            // name listed twice, and sorting restores creation order across the merged lists.
+            lists.add(request.names().stream().distinct()
+                .flatMap(name -> this.byName.getOrDefault(name, List.of()).stream())
+                .sorted(Comparator.comparingLong(this.positions::get))
+                .toList());
+        }
+        if (request.category() != null) {
+            lists.add(this.byCategory.getOrDefault(request.category(), List.of()));
+        }
+        if (request.accountId() != null) {
+            lists.add(this.byAccountId.getOrDefault(request.accountId(), List.of()));
+        }
+        if (lists.isEmpty()) {
+            return this.jobs.values();
+        }
+        List<String> smallest = lists.stream().min(Comparator.comparingInt(List::size)).orElseThrow();
+        return smallest.stream().map(this.jobs::get).toList();
+    }
+
+    /** Appends id to the list kept for key; null keys are skipped, as no filter can select them. */
+    private static void index(Map<String, List<String>> index, String key, String id) {
+        if (key != null) {
+            index.computeIfAbsent(key, k -> new ArrayList<>()).add(id);
+        }
+    }
+
+    /**
      * A null filter value means no filtering; otherwise the stored value must be equal, so a
      * stored null never matches a non-null filter.
      */
